The merge test reads the model right after setting the served config, without restarting the app or waiting for the fetch. It can check values that never came from that config. The failure test also leaves the channel's secret changed, so later fetches may fail. Both tests should check a real fetch and merge.

mergeOverwritesWithServerValuesOnly calls serve with a config whose adtype is "g" and whose cvideoID is "server-video". It then reads RXmanager.newInstance().advertiseModel straight away. Nothing restarts the app after serve, and nothing waits for a fetch. The model it reads is the one filled by the application's own start. That start may have finished before serve changed anything, or it may still be running. So the assertions on cvideoID, cinsertID, initminis and the adtype order depend on timing. They do not check a merge of the served config. failedConfigKeepsLocalIdsAndDefaultOrder shows how the file already restarts the app: it calls RuntimeEnvironment.getApplication().onCreate() and then awaits on the fresh model.

The fix is to use that same pattern in the merge test. First I wait for the app's first start through isGetServeData, so its config step is not still running. Then I call serve and onCreate, read the model, and await isGetServeData on it. The failure test expects that flag to be false on the model after a failed restart, so the restarted model probably starts without it. Waiting on it therefore means the served config has been fetched and merged. I could instead wait until cvideoID becomes "server-video", but that would only repeat one of the assertions that follow.

The failure test sets the "rxdemo" secret to "other" and never sets it back. backend is a static import, so it probably lives across tests. After this test runs, the channel's config fetch would keep failing. The merge test, now waiting on a successful fetch, would then time out, and later tests that wait on isGetServeData would hang the same way. I save the secret's current value before changing it. I restore it once the config step has been awaited, because by then the failing fetch is over. No assertion is dropped or loosened.

Before: if serve runs after the first start, the merge test sees the model from the first start, with the server's adtype "k", and it fails or passes depending on timing. After: the restarted model has the served values, so getCvideoID() is "server-video", getAdTypes()[0] is 'g', and the blank cinsertID still leaves "947100001". In the failure test, the secret is "other" only while its restart runs. It goes back to its saved value before the assertions.

@@ -74,12 +74,15 @@
         await("the app's start", RXmanager.newInstance().advertiseModel::isGetServeData);
         // With the channel's secret changed on the backend, the next config fetch fails, so the
         // second start run by onCreate must fall back to local values.
+        String secret = backend.channels.getAsJsonObject("rxdemo").get("secret").getAsString();
         backend.channels.getAsJsonObject("rxdemo").addProperty("secret", "other");
         RuntimeEnvironment.getApplication().onCreate();
         AdvertiseModel model = RXmanager.newInstance().advertiseModel;
         // getAdTypes holds three networks once the config step has run with the default order,
         // which marks the step as finished.
         await("the config step", () -> model.getAdTypes().length == 3);
+        // The failed fetch is over, so the secret goes back for the fetches of later tests.
+        backend.channels.getAsJsonObject("rxdemo").addProperty("secret", secret);
         assertTrue(!model.isGetServeData());
         assertEquals("947100005", model.getCrewardVideoID());
         // Without the server config, the reward video id keeps its rxPos.json value and no KS app
@@ -99,13 +102,19 @@
 
     @Test
     public void mergeOverwritesWithServerValuesOnly() {
+        // Waits for the first start, so its config step does not overlap the restart below.
+        await("the app's start", RXmanager.newInstance().advertiseModel::isGetServeData);
         serve(config -> {
             config.addProperty("adtype", "g");
             config.addProperty("cinsertID", "");
             config.addProperty("cvideoID", "server-video");
             config.addProperty("initminis", 10);
         });
+        // The app starts again, so the config served above is the one fetched and merged, and
+        // the test waits for that merge before checking the model.
+        RuntimeEnvironment.getApplication().onCreate();
         AdvertiseModel model = RXmanager.newInstance().advertiseModel;
+        await("the served config", model::isGetServeData);
         // A blank server cinsertID leaves the local value in place, while the non-blank cvideoID
         // replaces it.
         assertEquals("947100001", model.getCinsertID());
